Refreshing the cached messages of a type throws the old ones away before the new ones are safely stored. If storing then fails, the user is left with an empty list, which hurts most when there is no network to reload it. Refreshes or single writes running at the same time can also interleave and leave a mixture behind. A failed save should leave the previously cached messages in place, a successful refresh should still end with exactly the new messages, and a refresh should act as one step towards other writes and towards reading a type's list, even if those briefly wait.

The list form of updateMessage works in two steps. It first deletes what is cached for the given type, through deleteAll for MessageType.all or deleteByMessageType for anything else, and only then calls replace(messages). Nothing ties the two steps together. The boolean that replace returns is ignored, and an exception ends in a catch block that prints the trace. Whichever way the store fails, the old rows are already gone.

That matters because this data is a cache for a list screen. The list presenter reads getMessages(type) and also calls updateMessage(messages, type), so the cached rows are probably what the user sees before or without a server answer. Losing them to a failed write is worse than showing them slightly out of date.

Take a concrete case. The cache holds comment messages 1 and 2, the incoming list is 2 and 3, and replace returns false without writing anything. Under the present order both comment rows are deleted, the store fails, and the comment cache is empty. Under the new order the store is tried first, the method returns on false, and messages 1 and 2 are still there.

When the store succeeds, both orders must end in the same place. With the same input, the present code deletes 1 and 2 and writes 2 and 3. The new code remembers the ids 1 and 2, writes 2 and 3, takes 2 and 3 out of the remembered set, and deletes only 1. The cache holds 2 and 3 either way.

The obvious alternative is to keep delete-then-store and write the old messages back when the store fails. I don't like it, because the repair depends on the same storage that has just failed, and it does nothing if the process dies between the two steps. Storing first has a milder failure: an interruption leaves some outdated rows next to the new ones, and the next successful refresh clears them. A database transaction would be neater still, but nothing in this code uses one, and I don't want to rest the fix on a call I have not confirmed.

Working by id needs the key of a message. The message presenter already passes message.getMessageId() to both queryById and deleteMessageById, so that value is the key deleteByIds expects. I assign it to a long before adding it to the set, in the same way it is already handed to methods taking a long.

For the ids to remember I reuse getMessages(messageType) instead of repeating the branches for all and for the process_collection pair. What a refresh removes is then by definition what a read of that type returns. The present delete treats process_collection and process_collection_notice as one group, so getMessages has to pair them the same way; that is worth checking, and worth a test.

Reusing the read has one trap. getMessages treats a null type like MessageType.all, whereas updateMessage with a null type today reaches messageType.name(), throws inside the try, prints the trace and changes nothing. Handing null straight to getMessages would turn that harmless failure into a wipe of every cached message outside the new list. I therefore check the type with Objects.requireNonNull inside the try, so a null type still ends in the printed trace with the cache untouched.

An empty incoming list is legitimate: it means the type has no messages any more. Today the delete has already cleared the type by the time replace sees the empty list. I skip the store in that case, since I can't be sure what replace returns for an empty list and a false would wrongly keep the old rows. Every remembered id then counts as outdated and is deleted. A null list is handled likewise, which matches the present result, because the delete runs before the null reaches replace.

The deletion itself goes through deleteByIds, which takes any number of ids. Underneath it probably binds them into one statement, and older SQLite versions accept at most 999 bound values per statement. I cap each call at 500. With 1200 outdated messages that gives three calls of 500, 500 and 200, and with none outdated the loop body never runs, so the dao is never asked to delete an empty set of keys. If one of these calls returns false I carry on, since a leftover row is picked up again by the next refresh.

Order alone doesn't settle concurrency. Suppose two refreshes of the same type start from 1 and 2, one bringing 2 and 3, the other 2 and 4. If both remember the old ids before either stores, both delete only 1, and the cache ends as 2, 3 and 4, which matches neither answer. The present code can reach the same mixture when both deletes run before both stores. So I make updateMessage synchronized on the service instance, along with the write methods: both replace overloads, deleteByIds, deleteByMessageType and deleteAll. The refreshes then run one after the other and the cache ends as the later one's list.

I give getMessages the same lock. Without it, a read of the type in the middle of a refresh could return old and new rows together, where today it could return an empty list. The price is that a read or a write may wait for a running refresh. That is acceptable for a short local operation, and the lock is reentrant, so updateMessage calling getMessages, replace and deleteByIds does not block itself. Direct queries that bypass getMessages stay unlocked and may briefly see both sets; I leave them so, because they don't take part in the refresh by type.

For callers the signatures keep their names, parameters and return types, and updateMessage still returns nothing. The assumption I lean on is that replace returns true whenever the list was stored. If the dao reported false for a successful write, outdated rows would pile up, so that has to be confirmed against the library. The comment above updateMessage describes deleting and then replacing, which stops being true, so it has to describe the new order.

Tests should pin down the end state more than the calls. With comments 1 and 2 and a share message cached, refreshing comments with 2 and 3 must leave 2, 3 and the share message. An empty list must clear the comments and nothing else, and a null type must leave everything alone. Refreshing process_collection must also drop an outdated process_collection_notice row. A store that fails, by false or by exception, must leave the earlier rows readable, and a refresh with more than 500 outdated rows must remove them all.

@@ -6,13 +6,21 @@
 import com.cybezo.model.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MessageService
 {
     private MessageService()
     {
     }
+
+    /**
+     * 每次按id删除的最大数量，避免超出SQLite单条语句的参数个数限制
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private static final MessageService instance = new MessageService();
 
@@ -43,22 +51,22 @@
         return CoreData.getInstance().dao(Message.class).query().orderByDesc("modified_at").list();
     }
 
-    public boolean replace(List<Message> messageList)
+    public synchronized boolean replace(List<Message> messageList)
     {
         return CoreData.getInstance().dao(Message.class).replace(messageList);
     }
 
-    public boolean replace(Message message)
+    public synchronized boolean replace(Message message)
     {
         return CoreData.getInstance().dao(Message.class).replace(message);
     }
 
-    public boolean deleteByIds(Long... ids)
+    public synchronized boolean deleteByIds(Long... ids)
     {
         return CoreData.getInstance().dao(Message.class).deleteByKeys(ids);
     }
 
-    public boolean deleteByMessageType(String... messageTypes)
+    public synchronized boolean deleteByMessageType(String... messageTypes)
     {
         if (messageTypes == null || messageTypes.length <= 0)
         {
@@ -70,7 +78,7 @@
             return CoreData.getInstance().dao(Message.class).delete().where("type").in(messageTypes).execute();
     }
 
-    public boolean deleteAll()
+    public synchronized boolean deleteAll()
     {
         return CoreData.getInstance().dao(Message.class).deleteAll();
     }
@@ -78,7 +86,7 @@
     /**
      * 根据MessageType查询
      */
-    public List<Message> getMessages(MessageType messageType)
+    public synchronized List<Message> getMessages(MessageType messageType)
     {
 
         if (messageType == null || messageType == MessageType.all)
@@ -94,29 +102,58 @@
     }
 
     /**
-     * 根据MessageType删除数据并替换数据
+     * 根据MessageType刷新缓存：先保存新数据，保存成功后再删除过期的旧数据；
+     * 保存失败时保留原有缓存
      */
-    public void updateMessage(List<Message> messages, MessageType messageType)
+    public synchronized void updateMessage(List<Message> messages, MessageType messageType)
     {
         try
         {
-            if (MessageType.all.equals(messageType))
+            // getMessages(null)会返回全部数据，这里必须指定类型，避免误删所有缓存
+            Objects.requireNonNull(messageType, "messageType");
+            Set<Long> staleIds = collectIds(getMessages(messageType));
+
+            boolean hasNewMessages = messages != null && !messages.isEmpty();
+            if (hasNewMessages && !replace(messages))
             {
-                deleteAll();
-            } else
-            {
-                if (MessageType.process_collection.equals(messageType) || MessageType.process_collection_notice.equals(messageType))
-                {
-                    deleteByMessageType(MessageType.process_collection.name(), MessageType.process_collection_notice.name());
-                } else
-                {
-                    deleteByMessageType(messageType.name());
-                }
+                return;
             }
-            replace(messages);
+
+            staleIds.removeAll(collectIds(messages));
+            deleteInBatches(new ArrayList<>(staleIds));
         } catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集消息的id，列表为空时返回空集合
+     */
+    private Set<Long> collectIds(List<Message> messages)
+    {
+        Set<Long> ids = new HashSet<>();
+        if (messages == null)
+        {
+            return ids;
+        }
+        for (Message message : messages)
+        {
+            long messageId = message.getMessageId();
+            ids.add(messageId);
+        }
+        return ids;
+    }
+
+    /**
+     * 分批删除，某一批失败时继续，残留数据会在下次刷新时清除
+     */
+    private void deleteInBatches(List<Long> ids)
+    {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE)
+        {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            deleteByIds(ids.subList(start, end).toArray(new Long[0]));
         }
     }
 
